Card dialog preferences give no trace of how they were set up or changed. When a card shows the wrong corner shape or divider insets, nothing tells you whether the card type and paddings came from XML, were missing (and so fell back to -1), or were later overridden in code. A debug-level trace of these values per preference, including its key, would make such layout problems quick to diagnose.

The constructor reads three attributes from the styled attributes: the card type, the divider start padding and the divider end padding. Each defaults to -1 when absent. It then hands them to a new CardEffectPolicy. The three setters pass a new value to the policy and call notifyChanged. The class already declares a TAG constant, but nothing uses it, so nothing is logged at any point. A missing hnCardType and an explicit one end up looking the same from outside, even though a -1 card type means the policy works out the type from the row's position among its visible siblings. When a card is drawn oddly, there is no way to tell from a log whether the XML value was lost, for example through a style that did not apply, or whether code overrode it later through setCardType or the padding setters.

I want two kinds of trace. One goes at the end of the constructor and reports the resolved values. The other goes in the setters and reports each value written. Both include getKey(), because a screen usually holds several of these cards and the key is the only handle that tells them apart. The key is already set once the DialogPreference super constructor has returned, so calling it after super is safe. In the constructor I mark a -1 card type as coming from position and a -1 padding as absent, which matches the meaning stated in the existing comment. In the setters I log the requested value as it is. I am not sure how the policy treats -1 passed to a setter, so I do not put a meaning on it there.

I considered also logging the old value in each setter by calling the policy's getters first. I decided against it. getCardType probably computes the type from sibling positions when it is -1, and calling that before the preference is attached could be costly or give a misleading value. Logging only the requested value keeps the setters free of side effects beyond what they already do.

All output is guarded by Log.isLoggable(TAG, Log.DEBUG). Release builds then pay only for a cheap check, and no strings are built. TAG is 22 characters, which is within the length isLoggable accepts, so the guard cannot throw. android.util.Log needs a new import. The setter logging goes through one small private helper, so the three setters stay one line longer each instead of three. The order of the setters is unchanged: the policy is written, then notifyChanged runs, and the log line sits between the two so it records the value before the rebind.

As an example, take a preference with key "wifi" and no card or padding attributes. Today it produces no output. With the change and debug logging enabled, it prints "init key=wifi, cardType=-1 (from position), dividerPaddingStart=-1 (absent), dividerPaddingEnd=-1 (absent)". A later setDividerPaddingStart(24) prints "set key=wifi, dividerPaddingStart=24". A test can enable the tag and check these two lines. It should also confirm that getters, setters and notifyChanged behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.preference.DialogPreference;
 
@@ -52,6 +53,24 @@
         // The TypedArray is released only once every needed value has been read out.
         ta.recycle();
         mPolicy = new CardEffectPolicy(this, cardType, dividerPaddingStart, dividerPaddingEnd);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init key=" + getKey()
+                    + ", cardType=" + cardType + (cardType == -1 ? " (from position)" : "")
+                    + ", dividerPaddingStart=" + dividerPaddingStart + (dividerPaddingStart == -1 ? " (absent)" : "")
+                    + ", dividerPaddingEnd=" + dividerPaddingEnd + (dividerPaddingEnd == -1 ? " (absent)" : ""));
+        }
+    }
+
+    /**
+     * 输出设置卡片属性的调试日志
+     *
+     * @param name  属性名
+     * @param value 设置的值
+     */
+    private void logSetting(String name, int value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "set key=" + getKey() + ", " + name + "=" + value);
+        }
     }
 
     /**
@@ -82,17 +101,20 @@
 
     public void setCardType(int newCardType) {
         mPolicy.setCardType(newCardType);
+        logSetting("cardType", newCardType);
         // Needed because the policy setter only stores the value and notifies nobody.
         notifyChanged();
     }
 
     public void setDividerPaddingEnd(int end) {
         mPolicy.setDividerPaddingEnd(end);
+        logSetting("dividerPaddingEnd", end);
         notifyChanged();
     }
 
     public void setDividerPaddingStart(int start) {
         mPolicy.setDividerPaddingStart(start);
+        logSetting("dividerPaddingStart", start);
         notifyChanged();
     }
 }
